The lazy-beans request and the pay request in `GoodPayInteractor` each spell out the same scheduling, lifecycle binding and result/error logging. The copies have already drifted: a lazy-beans result is logged under the payment label "发起餐饮的支付", although its errors are logged under "懒餐懒豆", so the log misleads anyone tracing a payment.

Keep this shared handling in one place, so that each request states only what is specific to it. Both log lines of a request should carry that request's own label. Everything the output receives must stay as it is, including the fixed "网络异常" message when a payment fails with an error.

Both methods build the same pipeline. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, compose with `output.bindToLifecycle()`, and then subscribe with a result lambda and an error lambda that each start with a `LogUtils.log` call. The real differences are the `WebService` call, what is done with a result, and whether an error reaches the output. Those differences are hard to spot among the repeated operators.

The repetition has already caused a mistake. The lazy-beans result lambda logs "发起餐饮的支付 result: ", which is the payment text, while the error lambda of the same request logs "懒餐懒豆 error: ". A lazy-beans response therefore looks like a payment response in the log. If a request passes its label once and both log lines are built from it, the two lines can no longer disagree.

I put the whole pipeline into a private extension function on `Observable`, called `subscribeResult`, which takes the label, a result callback and an error callback. Extracting only the two schedulers and the lifecycle transformer would be smaller, but it would leave four handwritten log calls, and the wrong label comes from exactly those. I also don't want to merge the success checks. One request tests `result.isOK` on an `HttpResult`, and the other tests `result.isSuccess ==1` on an `HttpGResult`, so a common check would need an adapter that is longer than the two conditions. Each check stays in the method that owns it.

The error callback defaults to an empty lambda, because the lazy-beans request only logs its errors and gives the output no callback. The pay request passes a lambda that calls `output.onPayGoodError("网络异常")`. The order of the parameters follows `subscribe`, with the result lambda first and the error lambda trailing, so the call sites still read like the RxJava code they replace. `@SuppressLint("CheckResult")` moves to the helper, since that is now where the subscription result is ignored.

The subtle case is a result callback that throws. With `isSuccess` equal to 0 and a null `errorMsg`, `result.errorMsg!!` throws inside the result consumer. RxJava passes that exception to the error consumer, so the output receives "网络异常" today. The helper has to call `onResult` inside the consumer given to `subscribe` for this to hold, and it does: the result is logged, the exception is raised, the error is logged and the output gets the same fixed message. An OK lazy-beans result with null `data` likewise throws at `data!!`, and ends as an error log line without a callback.

For a concrete comparison, take a lazy-beans response that arrives normally. Today its log line starts with "发起餐饮的支付 result: "; with the helper it starts with "懒餐懒豆 result: ", and the `isOK` branch still decides whether `onGetLazyBeansSuccess` is called. If that request fails with a throwable whose message is "timeout", the line is "懒餐懒豆 error: timeout" both before and after, and the output hears nothing. A payment that fails the same way logs "发起餐饮的支付 error: timeout" and delivers "网络异常" in both versions. The lazy-beans result label is the only text that differs.

The extension requires both `WebService` methods to return an RxJava 2 `Observable`. That is probably the case, given the operators used on them, but it should be checked when compiling. `GoodPayPresenter` creates the interactor with `GoodPayInteractor(presenter)`, and neither the constructor nor the two overridden methods change their signatures. Tests should pin down that a lazy-beans error gives no callback, that a payment error gives "网络异常", that a failed payment without a message gives that same text, and that each request logs both lines under its own label.

@@ -15,6 +15,7 @@
 import com.calderio.food.models.LazyBeansChange
 import com.calderio.food.models.PayGood
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -23,29 +24,20 @@
     override fun onGetLazyBeans(count: Int) {
         WebService.instance
                 .getLazyBeansChange(count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(output.bindToLifecycle())
-                .subscribe({ result: HttpResult<ArrayList<LazyBeansChange>> ->
-                    LogUtils.log(3, LogUtils.TAG, "发起餐饮的支付 result: $result")
+                .subscribeResult("懒餐懒豆", { result: HttpResult<ArrayList<LazyBeansChange>> ->
                     // Results that are not OK, and thrown errors, are only logged, so the output
                     // gets no callback in those cases. data!! throws if an OK result carries no
                     // data.
                     if (result.isOK) {
                         output.onGetLazyBeansSuccess(result.data!!)
                     }
-                }) { throwable: Throwable? -> LogUtils.log(3, LogUtils.TAG, "懒餐懒豆 error: " + throwable?.message) }
+                })
     }
 
-    @SuppressLint("CheckResult")
     override fun onPayGood(userPay: String, orderNo: String, memberId: String) {
         WebService.instance
             .onPayGood(userPay, orderNo, memberId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(output.bindToLifecycle())
-            .subscribe({ result: HttpGResult<PayGood> ->
-                LogUtils.log(3, LogUtils.TAG, "发起餐饮的支付 result: $result")
+            .subscribeResult("发起餐饮的支付", { result: HttpGResult<PayGood> ->
                 // Only an isSuccess value of 1 counts as success. Any other value takes the error
                 // path, where errorMsg!! throws if the server sent no message.
                 if (result.isSuccess ==1) {
@@ -53,13 +45,33 @@
                 } else {
                     output.onPayGoodError(result.errorMsg!!)
                 }
-            }) { throwable: Throwable? ->
-                LogUtils.log(3, LogUtils.TAG, "发起餐饮的支付 error: " + throwable?.message)
+            }) {
                 // Any error raised in the chain reaches the output as this fixed message instead
                 // of the throwable's own text.
-                output.onPayGoodError("网络异常");
-                }
+                output.onPayGoodError("网络异常")
+            }
     }
 
-
+    /**
+     * Subscribes to a request with the schedulers, lifecycle binding and logging that both requests
+     * share. Both log lines start with [name]. [onError] also runs when [onResult] throws, because
+     * RxJava passes that exception to the error consumer.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Observable<T>.subscribeResult(
+        name: String,
+        onResult: (T) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(output.bindToLifecycle())
+            .subscribe({ result: T ->
+                LogUtils.log(3, LogUtils.TAG, "$name result: $result")
+                onResult(result)
+            }) { throwable: Throwable? ->
+                LogUtils.log(3, LogUtils.TAG, "$name error: " + throwable?.message)
+                onError()
+            }
+    }
 }
